The test helper that builds a database build node only works for single-digit ids, because it glues the id onto "2020/01/0" to form the updated date. Two-digit ids give malformed dates, so the build list is never tested with such ids. Support them and cover that case.

The `build` helper writes each build node as JSON and uses the id three times: as the key, as the id field, and at the end of the "updated" value, which is "2020/01/0" followed by the id. Its own comment admits the limit: ids are meant to be a single digit. For id "3" that gives "2020/01/03", but for id "10" it gives "2020/01/010". That is not a valid date in the format the other values follow. So any test that wants more than nine builds, or simply a realistic two-digit id, feeds the build list a broken date. Probably nobody has written one yet for that reason.

The least intrusive fix is to add the leading zero only when the id is one character long. Then "1" through "9" still give exactly the strings they give today, so the calls from the install tests, which pass "1" and "2", see no difference. Ids from "10" to "31" give proper days such as "2020/01/10". I considered taking the updated date as a separate argument. That would change the signature other test classes call, so I keep the signature and only widen what the id may be. I will rewrite the comment to state the new range rather than the old single-digit rule.

To pin this down, I add a test that loads a database holding an approved build with id "10" and an unapproved build with id "12". It then reads the build names from the recycler view the same way the first test does. The expected list is just "Ten", so the two-digit ids pass through both the approval filter and the list display. I deliberately use only two builds rather than ten or more. A Robolectric RecyclerView probably lays out only the cards that fit on screen, and a long list would make the name count depend on screen size rather than on the filter.

With the id "10", the updated value changes from "2020/01/010" to "2020/01/10". With "1" it stays "2020/01/01".

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void buildsListHandlesTwoDigitBuildIds() throws Exception {
+        // Ids 10 and 12 give updated dates with a two-digit day; only the approved one may show.
+        database("{\"build\":{" + build("10", "Ten", 1, 100, "http://127.0.0.1:9/10.zip") + ","
+                + build("12", "Unapproved Twelve", 0, 100, "http://127.0.0.1:9/12.zip") + "}}");
+        Activity activity = Robolectric.buildActivity(BuildsList.class).setup().get();
+        idle();
+
+        List<String> names = new ArrayList<>();
+        for (View name : views(activity.findViewById(R.id.recyclerView), R.id.build_name)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        assertEquals(List.of("Ten"), names);
+    }
+
+    @Test
     public void updateKeepsChosenAddonAndFavouritesThroughStandardInstall() throws Exception {
         File addon = new File(Constants.addonsPath, "plugin.video.kept/addon.xml");
         File favourites = new File(Constants.userdataPath, "Favourites.xml");
@@ -237,9 +252,11 @@
 
     /** A build node of the database, as its "build" children hold them. */
     static String build(String id, String name, int approved, float size, String url) {
-        // The id also ends the updated value, so ids are meant to be a single digit.
+        // The id also ends the updated value as its day, padded to two digits, so ids run from 1
+        // to 31.
         return "\"" + id + "\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"author\":\"A\",\"approved\":"
-                + approved + ",\"rating\":4,\"size\":" + size + ",\"downloads\":1,\"updated\":\"2020/01/0" + id
+                + approved + ",\"rating\":4,\"size\":" + size + ",\"downloads\":1,\"updated\":\"2020/01/"
+                + (id.length() < 2 ? "0" : "") + id
                 + "\",\"image\":\"http://127.0.0.1:9/i.png\",\"url\":\"" + url + "\"}";
     }
 
